In the garage list, a recycled row can show another car's picture. An owned vehicle without an image URL keeps the picture of the vehicle the row held before, and a shared row keeps it until its own image arrives. Each row should only show its own vehicle's picture, or the layout's initial image.

The cause is in how `onBindViewHolder` treats `carImage`. Texts and listeners are overwritten on every bind, but the image is not. For an owned row, the Glide call sits inside `vehicle.vehicleImgUrl?.let`, so a null URL leaves the `ImageView` untouched. For a shared row, `getSharedVehicleImage` is called with the `ImageView`, and nothing resets the view first. If that call answers later, or never delivers an image, which is probably possible because it fetches from a server, the old picture stays next to the new name and vin.

Take a holder that first shows vehicle A with a URL and is then rebound to vehicle B, whose `vehicleImgUrl` is null. Today the row shows B's `carName` and `vin` with A's picture. If A's load is still running, its picture can even appear after B is bound, because nothing cancels the request. With the change, B's bind clears the request and puts back the drawable the view had when the holder was created. A vehicle that has a URL takes the same Glide call as now, and `into` on the same view already replaces the earlier request.

I reset to the drawable captured at creation instead of simply passing null, because the row layouts may define a default picture that a first bind without a URL shows today. Capturing it per holder keeps that result whether the layout sets one or not. Clearing through Glide alone is not enough, since that leaves the view without a drawable. The order therefore matters: first clear, then set the initial drawable. In the shared branch, both steps must come before `getSharedVehicleImage`, so that an immediate answer is not wiped out.

One case still has to be checked: a late answer for a previous shared vehicle may reach a reused `ImageView` if the view model does not guard against it, and resetting at bind time does not prevent that. A test should bind one owned holder to a vehicle with a URL and then to one without, and expect the initial drawable. It should also rebind a shared holder while the image answer is held back, and expect the initial drawable until the answer comes.

@@ -136,9 +136,15 @@
             notifyDataSetChanged()
         }
 
-        inner class Holder(val binding: ItemGarageMyCarBinding) : RecyclerView.ViewHolder(binding.root)
-
-        inner class SharedHolder(val binding: ItemGarageSharedToMeBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemGarageMyCarBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** What the layout shows before any vehicle image is set; may be null. */
+            val initialImage = binding.carImage.drawable
+        }
+
+        inner class SharedHolder(val binding: ItemGarageSharedToMeBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** What the layout shows before any vehicle image is set; may be null. */
+            val initialImage = binding.carImage.drawable
+        }
 
         /**
          * Only "Y" gives a shared row. Any other value, null included, gives an owned row.
@@ -169,6 +175,9 @@
                 holder.binding.vehicleModel2.text = vehicle.fullName ?: ""
                 holder.binding.vin.text = vehicle.vin
                 holder.binding.shareOwnerName.text = vehicle.owner?.uName ?: ""
+                // A recycled row must not show its previous vehicle while the image is fetched.
+                Glide.with(this@GarageActivity).clear(holder.binding.carImage)
+                holder.binding.carImage.setImageDrawable(holder.initialImage)
                 viewModel.getSharedVehicleImage(this@GarageActivity, vehicle.vin, holder.binding.carImage)
                 holder.binding.moreOption.setOnClickListener { showSharedOptions(vehicle) }
                 return
@@ -180,8 +189,14 @@
             holder.binding.vehicleModel2.text = vehicle.fullName ?: ""
             holder.binding.vin.text = vehicle.vin
             // Glide.with(activity) ties the load to this activity's lifecycle. Without a URL, no
-            // image is requested.
-            vehicle.vehicleImgUrl?.let { Glide.with(this@GarageActivity).load(it).into(holder.binding.carImage) }
+            // image is requested, and a recycled row drops the image of its previous vehicle.
+            val imageUrl = vehicle.vehicleImgUrl
+            if (imageUrl != null) {
+                Glide.with(this@GarageActivity).load(imageUrl).into(holder.binding.carImage)
+            } else {
+                Glide.with(this@GarageActivity).clear(holder.binding.carImage)
+                holder.binding.carImage.setImageDrawable(holder.initialImage)
+            }
             holder.binding.moreOption.setOnClickListener { showOptions(vehicle) }
         }
     }
